The day strip remembers which cell is selected only as a side effect of binding, and nothing ever clears that memory. After the week is replaced, or after the selected cell rebinds as unselected, the remembered cell can be stale, so a later click may refresh the wrong cell or none. The screen also cannot move the selection itself, cannot ask which day or entry is selected, and hears about clicks before the selection changes. A click on a cell whose date does not parse should leave the selection alone. Selection should always match the current list and date.

Today the adapter keeps two pieces of selection state: mSelectedDate, which is the truth, and mSelectedPosition, a cached cell index that starts at -1. The index is written in exactly one place, inside bindViewHolderToView, and only when the cell being bound compares equal to mSelectedDate. No line ever sets it back to -1 or to anything else, so it always holds the last position that happened to bind as selected, for however long that stays true.

onClick depends on that cache. It replaces mSelectedDate with the clicked entry's date, then compares tagObj.weekDay - 1 against mSelectedPosition. If they are equal it refreshes nothing, on the assumption that the clicked cell is already green. Otherwise it refreshes the clicked cell and, if the cache is not -1, the cell it points at. The correctness of every click therefore rests on the cache being current, and the cache is only as current as the last selected bind.

A concrete case shows the stale value doing harm. Suppose Wednesday of one week is selected, so position 2 binds as selected and mSelectedPosition becomes 2. The screen then calls setSchedulerDetails with the next week and a selected date that is not in it. All seven cells rebind, none compares equal to the selected date, so none writes the field and it stays 2. If the user now taps Wednesday of the new week, weekDay 3 gives 2, which equals the stale cache, so onClick refreshes nothing. mSelectedDate has moved, but the cell keeps its old look until something else happens to rebind it. With the new lines the same tap reads the selected cell before the move, which is -1, then after it, which is 2, and refreshes position 2, so the oval appears at once.

The root cause is that the selected cell is a function of two things the adapter already holds, the list and mSelectedDate, yet it is cached instead of derived. I considered keeping the field and resetting it in setSchedulerDetails and in the unselected branch of the bind, but that still leaves the answer depending on which cells the RecyclerView chooses to bind and in what order, and any other way the base class lets the list change would need its own reset. Deriving the position on demand removes the cache entirely. The cost is negligible: seven positions, each resolved by getItemObject's scan of a week's worth of entries.

So I replace the field with a small lookup that walks positions 0 to 6, skips cells with no entry or with a schedulerDate that does not parse, and returns the first position whose date is zero days from the wanted date, or -1. The public getSelectedPosition simply applies it to mSelectedDate. Skipping unparsable dates matters because the lookup now runs for every cell, and I do not want it passing a null date into DateUtil.getDistanceDays.

The bind stops computing selection from the cell's own date and instead asks whether its position equals getSelectedPosition. That keeps bind and click on one definition. In ordinary data, where each weekDay has one entry on its own date, the result is the same as today. The only visible difference is the odd case of two entries sharing a date: today both cells would draw the green oval, while now only the first match does, which is what the click logic always assumed anyway.

All selection moves go through one private method that takes a parsed date. If the new day is zero days from the current mSelectedDate it returns false and refreshes nothing, which keeps the present behaviour of a click on the already selected cell. Otherwise it reads the old position, stores the date, reads the new position, and refreshes the old cell when it is not -1 and the new one when it is not -1 and differs from the old. Comparing dates rather than positions means a move between two days outside the shown week still counts as a change, even though no cell is refreshed.

onClick keeps calling the existing View.OnClickListener first, so the activity, which registers itself that way, still runs before the selection changes and sees the old date exactly as now. After the move, a new optional listener is told about the change with the clicked entry and its resolved position. It is only called when the selection really changed, so tapping the selected cell stays silent. This gives the screen a way to react to the new day without reading the tag and guessing what the adapter will do.

One behaviour changes on purpose: today a click on a cell whose schedulerDate does not parse stores null into mSelectedDate, and the next bind would compare against null. Now such a click leaves the selection where it was and calls neither refresh nor the new listener. The outer click listener still runs, because it is called before the date is even read.

For the screen to drive the selection, setSelectedDate takes the same kind of string the constructor takes, returns false and changes nothing when it does not parse, and otherwise moves the selection through the same private method. It does not call the new listener, so a screen that updates the strip in response to that listener cannot loop. The day need not be in the shown week; then no cell is drawn as selected and getSelectedPosition reports -1.

For reading, getSelectedDate returns a copy of mSelectedDate so callers cannot mutate the adapter's state through it, and answers null if the field is null. getSelectedDetails returns the entry at the selected position, or null when the position is -1. Together with getSelectedPosition these answer what is selected without the screen having to track it in parallel.

Existing callers are unaffected: the constructor, setSchedulerDetails and setOnClickListener keep their signatures, and the activity's calls compile and behave as before, including the order in which its click handler runs. The class comment and the comments on the field, the bind and onClick describe the old bind-time recording, so I rewrite them; the comment on setSchedulerDetails gets a small correction because selection is now resolved from the new list rather than compared per cell.

Tests should pin the stale case above: select a day, replace the week with a selected date outside it, click the cell at the old index, and expect that cell refreshed and reported as selected. They should also check that clicking the selected cell triggers no refresh and no callback, that setSelectedDate returns false for an unparsable string and keeps the old day, that it returns true and moves the oval for a valid day without calling the listener, and that getSelectedDetails is null when the selected day has no entry in the week.

@@ -2,9 +2,10 @@
  * Shows one week as seven equal-width day cells. Each cell is bound to the SchedulerDetails entry
  * whose weekDay matches it, and the cell shows whether it is selected, whether it is the current
  * day and whether it has quota. The constructor and setSchedulerDetails both store the list and
- * then resolve the current and selected dates, which every bind compares against. A click updates
- * the selected date and rebinds the old and new cells. That bind then records the new selected
- * position, which the next click relies on.
+ * then resolve the current and selected dates. The selected cell is never cached: it is worked out
+ * from the current list and selected date whenever it is needed, so it stays right after the list
+ * is replaced. A click, or a call from the screen, moves the selected date and rebinds the old and
+ * new cells. A separate listener hears about a click only after the selection has moved.
  */
 package com.obribex.doctor.ui.activity.schedule.adapter;
 
@@ -32,14 +33,27 @@
      * not parse.
      */
     private Date mCurrentDate;
+    /**
+     * Selected day. The selected cell is derived from it and the list on demand, see
+     * getSelectedPosition.
+     */
     private Date mSelectedDate;
-    /**
-     * Position of the cell last bound as selected, or -1 before any such bind; onClick uses it to
-     * know which old cell to refresh.
-     */
-    private int mSelectedPosition = -1;
     private int mItemViewWidth, mWhiteColor, mGreenColor, mGrayColor, mBlackColor;
     private View.OnClickListener mOnClickListener;
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Told about a selection change caused by a click, after the adapter has moved the selection,
+     * so getSelectedDate already returns the new day. Not called when the selected cell is clicked
+     * again, nor for setSelectedDate.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(SchedulerInfo.SchedulerDetails details, int position);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        mOnDateSelectedListener = onDateSelectedListener;
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -60,7 +74,8 @@
 
     /**
      * The list and the dates are replaced together, because every cell compares its own date
-     * against both parsed dates when it binds.
+     * against the current date, and the selected cell is resolved from the new list and selected
+     * date when the cells bind.
      */
     public void setSchedulerDetails(List<SchedulerInfo.SchedulerDetails> data, String currentDate, String selectedDate) {
         super.setObject(data);
@@ -105,12 +120,10 @@
             // Day distance between the cell date and the current date: 0 marks the current day,
             // and a positive value selects the gray text and dot.
             int mDayDistance = (int) DateUtil.getDistanceDays(mDate, mCurrentDate);
-            boolean isSelectedFlag = DateUtil.getDistanceDays(mDate, mSelectedDate) == 0;
+            // Only the one cell that getSelectedPosition resolves is drawn as selected, so a click
+            // and a bind always agree on which cell carries the green oval.
+            boolean isSelectedFlag = position == getSelectedPosition();
             resetItemViewStatus(dayTV, mPointVi, isSelectedFlag, mDayDistance, itemObject.quota > 0);
-            // The position is recorded here, during bind, so that onClick can later refresh this
-            // cell when another one is chosen.
-            if (isSelectedFlag)
-                mSelectedPosition = position;
         } else {
             holder.setTextViewText(R.id.day_tv, "");
             holder.findTargetView(R.id.day_tv).setBackgroundResource(R.drawable.bg_transparent_point);
@@ -140,20 +153,84 @@
     @Override
     public void onClick(View v) {
         // The outer listener runs before the selection changes, so it still sees the old
-        // mSelectedDate.
+        // mSelectedDate; the OnDateSelectedListener runs after it.
         if (null != mOnClickListener) mOnClickListener.onClick(v);
         SchedulerInfo.SchedulerDetails tagObj = (SchedulerInfo.SchedulerDetails) v.getTag();
         if (null != tagObj) {
-            mSelectedDate = DateUtil.getDate(tagObj.schedulerDate);
-            // Clicking the already selected cell refreshes nothing. Otherwise the clicked cell
-            // (weekDay 4 gives position 3) and the old selection are both rebound, so only one
-            // cell keeps the green oval.
-            if ((tagObj.weekDay - 1) != mSelectedPosition) {
-                notifyItemChanged(tagObj.weekDay - 1);
-                if (mSelectedPosition != -1)
-                    notifyItemChanged(mSelectedPosition);
-            }
-        }
+            Date clickedDate = DateUtil.getDate(tagObj.schedulerDate);
+            // A cell whose date does not parse cannot become the selection.
+            if (null != clickedDate && changeSelectedDate(clickedDate) && null != mOnDateSelectedListener)
+                mOnDateSelectedListener.onDateSelected(tagObj, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Moves the selection to the day in the given string, parsed like the constructor's dates.
+     * Returns false, leaving the selection as it is, when the string does not parse. The day need
+     * not lie in the shown week; then no cell is drawn as selected. The OnDateSelectedListener is
+     * not called.
+     */
+    public boolean setSelectedDate(String selectedDate) {
+        Date date = DateUtil.getDate(selectedDate);
+        if (null == date) return false;
+        changeSelectedDate(date);
+        return true;
+    }
+
+    /**
+     * A copy of the selected day, so callers cannot change the adapter's state through it.
+     */
+    public Date getSelectedDate() {
+        return (null != mSelectedDate) ? new Date(mSelectedDate.getTime()) : null;
+    }
+
+    /**
+     * The entry shown in the selected cell, or null when the selected day has no entry in the
+     * shown week.
+     */
+    public SchedulerInfo.SchedulerDetails getSelectedDetails() {
+        int position = getSelectedPosition();
+        return (position == -1) ? null : getItemObject(position);
+    }
+
+    /**
+     * Position 0..6 of the cell whose entry falls on the selected day, or -1 when the selected day
+     * has no entry in the shown week.
+     */
+    public int getSelectedPosition() {
+        return findPositionOfDate(mSelectedDate);
+    }
+
+    /**
+     * Stores the new selected day and rebinds the old and new selected cells, so only one cell
+     * keeps the green oval. Choosing the day that is already selected refreshes nothing and
+     * returns false.
+     */
+    private boolean changeSelectedDate(Date date) {
+        if (null != mSelectedDate && DateUtil.getDistanceDays(date, mSelectedDate) == 0) return false;
+        int oldPosition = getSelectedPosition();
+        mSelectedDate = date;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
+     * First position whose entry falls on the same day as the given date, or -1. Cells without an
+     * entry or with an unparsable schedulerDate never match.
+     */
+    private int findPositionOfDate(Date date) {
+        if (null == date) return -1;
+        for (int position = 0; position < 7; position++) {
+            SchedulerInfo.SchedulerDetails details = getItemObject(position);
+            if (null == details) continue;
+            Date itemDate = DateUtil.getDate(details.schedulerDate);
+            if (null != itemDate && DateUtil.getDistanceDays(itemDate, date) == 0) return position;
+        }
+        return -1;
     }
 
     @SuppressWarnings("deprecation")
